The settings tests cover only part of what the header comment promises for the settings builders. In the colour output only the second 16-byte block has its checksum verified, so a bad settings block in front of it goes unnoticed. The base settings are never asked for bytes a second time. Nothing checks that a refused colour value leaves nothing to send, or that an accepted change after a send produces bytes again. Please cover these cases, and make a checksum failure say which block and bytes are wrong. No existing check may be lost.

The header comment states a contract with two halves: the blocks a settings builder returns sum to zero modulo 256, and the builder returns null when nothing has changed. The tests hold the builders to that contract only in places. Since these bytes are probably what goes to the probe, a silent mistake in either half would be hard to trace from the outside, and plain tests like these are the cheapest place to catch it.

The checksum half is the clearest gap. The colour test asserts a length of 16 + 32 and its comment names the settings and bc blocks, but the loop that follows runs from 16 up to 32. Bytes 0 to 15, the settings block, are never summed. Suppose those sixteen bytes add up to 257 instead of 256. The present loop never reads them and the test passes. With the settings block summed as well, 257 & 255 is 1, and the test fails where it should.

The failure text matters too. Both tests today check the sum with a bare assertEquals of 0 against sum & 255, so a failure reports one wrong number and leaves the reader to work out which block it came from. Once two blocks are checked in a row, that is not good enough. I want the message to carry the block's name and its byte range, so the 257 case reads as the settings block checksum, bytes 0 to 15.

The summing loop already exists in two variants, one over a whole array and one over an index range. Copying it a third time for the first colour block would work, but it would also repeat the unsigned masking and the message. A small private static helper, assertSumsToZero, takes a name, the bytes, a start and an exclusive end. The base test passes the whole block, the colour test passes 0 to 16 and 16 to 32, and the arithmetic stays as it is. The original range from 16 to 32 is still checked, so nothing is loosened.

I deliberately stop at byte 32 in the colour output. The array is 48 bytes long, and the present comment claims a zero checksum only for bytes 16 to 31 as a block of their own. Whether the last sixteen bytes sum to zero by themselves depends on how the bc part is laid out, and that still has to be checked in the builder. Asserting it on a guess could pin down a rule that does not exist.

The null half has a gap in the base settings. That test builds once with 10, sums the result and ends. The header says each builder returns null when nothing has changed, so a second call with no setter in between should give null. The colour test already shows this for its own builder, whose first result includes a settings block and whose next result is null. The base builder probably clears its flag the same way, and one extra assertNull makes that explicit.

The more interesting gap is what happens between two sends. The existing null check in the colour test comes straight after a successful build, with no setter called in between. A setter that raised its dirty flag before validating its argument would pass that check while sending a pointless block for every refused value. With the new case, the range 10 to 20 and the volume 300 are offered after a clean build, and the next build must be null. Such a faulty setter would fail there, with a message saying that refused values are not sent.

The opposite mistake needs covering as well. A flag that never rises again after the first send would satisfy every null check. So the new case moves the range to 20 to 40, a span of 20, reads the start back as 20, expects bytes, and then expects null once more. I assert only that bytes come back, not how many, because whether a later send repeats the settings block next to the bc block is a detail I would have to confirm first.

I put this in a test of its own rather than lengthening the existing colour test. The sequence of sent, quiet, refused, changed and quiet again reads best as one story, and a failure in it should not hide the range checks. It registers the resolver in the same way and clears AppContext.listener in finally, because that listener is static and shared. While there, it also confirms that the refused range leaves start 10, end 40 and the stored end value 40, and that the refused volume leaves 61 in the store.

The header comment needs a small follow-up. It speaks of a single colour test resetting the listener, which stops being true with two of them, and it is the natural place to say that a refused value counts as no change. The assertions come from the static JUnit import already in use, so no new import is needed.

@@ -3,8 +3,9 @@
  * and their checksums, the colour line parameters, image enhancement, measurement marks and probe
  * labels. FrameReader.encode builds the frames that typeOf and processFrame parse. Each settings
  * builder returns bytes whose blocks must sum to zero modulo 256, and returns null when nothing
- * has changed. Static state such as AppContext.listener and the Enhancer singleton is shared with
- * other tests, so the colour test resets the listener in finally.
+ * has changed; a refused value counts as no change. Static state such as AppContext.listener and
+ * the Enhancer singleton is shared with other tests, so the colour tests reset the listener in
+ * finally.
  */
 package com.mimero.smartkit;
 
@@ -87,10 +88,9 @@
         assertEquals(1, got.size());
         // the settings block sums to zero
         byte[] block = s.buildSettingsBytes(10);
-        int sum = 0;
-        // Adds the bytes as unsigned values; only the low eight bits of the total have to be zero.
-        for (byte b : block) sum += b & 255;
-        assertEquals(0, sum & 255);
+        assertSumsToZero("settings block", block, 0, block.length);
+        // Nothing was set since that build, so there is nothing more to send.
+        assertNull("settings sent once", s.buildSettingsBytes(11));
     }
 
     @Test
@@ -121,13 +121,44 @@
             assertEquals(0, c.getBcSteerMode()); // the frames are not steerable
             byte[] bytes = c.buildSettingsBytes(20);
             assertEquals(16 + 32, bytes.length); // settings and bc blocks (bd unchanged)
-            int sum = 0;
-            // Bytes 16 to 31 form the second 16-byte block, which carries its own zero checksum.
-            for (int i = 16; i < 32; i++) sum += bytes[i] & 255;
-            assertEquals(0, sum & 255);
+            // Bytes 0 to 15 form the settings block and bytes 16 to 31 the second 16-byte block;
+            // each carries its own zero checksum.
+            assertSumsToZero("settings block", bytes, 0, 16);
+            assertSumsToZero("second block", bytes, 16, 32);
             assertNull("dirty flags cleared", c.buildSettingsBytes(21));
         } finally {
             // Clears the static listener so state from this test does not reach the others.
+            AppContext.listener = null;
+        }
+    }
+
+    @Test
+    public void colorSettings_sendsAgainOnlyAfterAnAcceptedChange() {
+        ExamNameResolver resolver = ExamNameResolver.register(RuntimeEnvironment.getApplication());
+        try {
+            ColorSettings c = new ColorSettings();
+            SettingsStore store = new SettingsStore("EX32A0001");
+            c.context = store;
+            c.setBcLineRange(10, 40);
+            c.setBcLineStartVolume(101, 61);
+            assertNotNull("first send", c.buildSettingsBytes(30));
+            assertNull("nothing changed", c.buildSettingsBytes(31));
+            // The span is too short and the volume too large: both are refused, so the values stay
+            // and no new send is due.
+            c.setBcLineRange(10, 20);
+            c.setBcLineStartVolume(100, 300);
+            assertEquals(10, c.getBcStart());
+            assertEquals(40, c.getBcEnd());
+            assertEquals("40", resolver.lastValue("EX32A0001", "COLOR_BC_LINE_END"));
+            assertEquals(61, store.bcVolume);
+            assertNull("refused values are not sent", c.buildSettingsBytes(32));
+            // An accepted range is sent once, and then the settings are quiet again.
+            c.setBcLineRange(20, 40);
+            assertEquals(20, c.getBcStart());
+            assertNotNull("accepted change is sent", c.buildSettingsBytes(33));
+            assertNull("accepted change is sent once", c.buildSettingsBytes(34));
+        } finally {
+            // Clears the static listener here as well, for the same reason as above.
             AppContext.listener = null;
         }
     }
@@ -188,4 +219,14 @@
         // A settings index of 5 gives a depth of 16.
         assertEquals(16f, r.getDepth(), 0.001f);
     }
+
+    /**
+     * Adds the bytes from start up to, but not including, end as unsigned values; only the low
+     * eight bits of the total have to be zero. The name and the range appear in the failure text.
+     */
+    private static void assertSumsToZero(String name, byte[] bytes, int start, int end) {
+        int sum = 0;
+        for (int i = start; i < end; i++) sum += bytes[i] & 255;
+        assertEquals(name + " checksum, bytes " + start + " to " + (end - 1), 0, sum & 255);
+    }
 }
